Reloading the areas leaves the list's expansion tracking pointing at a group from the previous data, and the pause handler builds an empty adapter that never reaches the list. Installing area data should happen one way, showing that data and starting the expansion tracking afresh.

Right now two places build an AreaListAdapter, and they do it differently. onEvent stores the new adapter in areaListAdapter and sets it on listView. onFragmentPause only stores an empty adapter in the field. The list keeps showing the old data, so the field and what the user sees no longer match. Neither place touches indexExpanded. After setAdapter every group starts collapsed, but indexExpanded still holds a position from the old adapter, and onGroupExpand treats it as the group to collapse.

Take an example. Group 1 is expanded, so indexExpanded is 1, and then an AreaResponse arrives. Today, when the user expands group 2 in the new list, onGroupExpand calls collapseGroup(1) on a group that is not expanded, and on data that may not even have a group 1. With one shared installation step that resets indexExpanded to -1, expanding group 2 skips the collapse and simply records 2. On pause, today the list still shows the last areas while areaListAdapter holds an empty one. With the shared step the list is actually emptied, so the empty view set up in onCreateView shows until the next response on resume.

I want a single private helper that takes the ready adapter, stores it, sets it on listView and clears indexExpanded. Both onEvent and onFragmentPause go through it. Taking the adapter rather than the area list keeps the helper free of the element type of getAreas(), and the pause call keeps its existing `new ArrayList<>()` argument. I could instead reset indexExpanded inside onEvent only and leave pause alone. That would keep the duplication and leave pause assigning a field nobody shows. Routing both through one path makes the intent of the pause reset real.

The visible change is that pausing now clears the list. onFragmentPause probably runs only while the view exists, so listView is set, but that still has to be checked in BaseFragment. The Javadoc on indexExpanded needs to say that -1 also means "nothing expanded since the current adapter was set". A test should expand a group, deliver a new AreaResponse, expand another group and check that no collapse of the stale position happens. It should also check that the empty view shows after a pause.

@@ -31,8 +31,8 @@
 	private ExpandableListView listView;
 	private AreaListAdapter areaListAdapter;
 	/**
-	 * Position of the group last expanded, or -1 before any has been. onGroupExpand uses it to
-	 * collapse the previous group.
+	 * Position of the group last expanded, or -1 before any has been since the current adapter was
+	 * set. onGroupExpand uses it to collapse the previous group.
 	 */
 	private int indexExpanded = -1;
 
@@ -61,8 +61,17 @@
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onEvent(AreaResponse areaResponse) {
 		// A fresh adapter is built for each response rather than updating the previous one.
-		areaListAdapter = new AreaListAdapter(areaResponse.getAreas());
-		listView.setAdapter(areaListAdapter);
+		showAdapter(new AreaListAdapter(areaResponse.getAreas()));
+	}
+
+	/**
+	 * Installs adapter on the list and forgets the last expanded group, since a new adapter starts
+	 * with every group collapsed and old positions mean nothing for it.
+	 */
+	private void showAdapter(AreaListAdapter adapter) {
+		areaListAdapter = adapter;
+		listView.setAdapter(adapter);
+		indexExpanded = -1;
 	}
 
 	@Override
@@ -74,7 +83,7 @@
 
 	@Override
 	public void onFragmentPause(Activity activity) {
-		areaListAdapter = new AreaListAdapter(new ArrayList<>());
+		showAdapter(new AreaListAdapter(new ArrayList<>()));
 	}
 
 	@Override
